The JSON written for an Update lists every change, nested to any depth under changed subs, but gives no overview. For anything beyond a handful of changes, a reader of the printed output, such as the dump ObjectDao writes to the console, has to scan the whole tree to learn what kinds of objects were touched and how. The output should also carry a compact summary: for each object type and operation, how many adds, updates and removes the update holds, nested changes included. Recs that produce no JSON, such as Eq, should not be counted. Everything else in the output stays the same.

Today the serializer writes the update's header fields and then a "changes" array. Each top-level Add, Update or Remove rec is turned into an object tagged with "_op". Adds carry the whole object, updates carry the changed fields plus one field per changed sub, and removes carry "_type" and the object's identity. Because toJsonUpdate recurses through toJson(Rec) for every changed sub, a single top-level update can hide a whole tree of adds and removes several levels down. Nothing in the output totals them, so the only way to tell that an update touched, say, three Address objects under one Customer is to walk the nested arrays by hand. ObjectDao prints the formatted JSON of an update to the console, and that is exactly where a summary would help.

What I want is a second top-level field next to "changes" that answers "how many of each kind of change, per type" without making the reader descend. I will call it "summary". It holds an array of small objects, each with "_type", "_op" and "count". It is built from the same recs that feed "changes" and counts them at every depth.

I considered writing the summary as one object keyed by type name, with op names as inner keys. That reads nicely, but it needs a nested JsonBuilder passed straight to builder.field, and the only nesting this file proves works is a Stream<JsonBuilder> or the result of JsonBuilder.jsonObj().f(...). Flat entries in an array use only calls the file already makes in the same way: field with a String, field with a long, and field with a Stream<JsonBuilder>. The "_type" and "_op" names also match what the change objects already use, so the summary reads in the same vocabulary as the changes.

Counting has to follow the same rules as serializing, or the two will disagree. toJson(Rec) only writes Add, Update and Remove, and sends any other op, for example Eq, to an empty stream. The counting walk uses the same three cases and returns early on anything else, so Eq recs are neither written nor counted. For Update it descends into changedSubs() the same way toJsonUpdate does. That means the raw cast of the key set to Set<SubMeta> and a get per sub, because changedSubs() is probably a multimap-like structure whose get returns a Collection. I keep that pattern rather than casting it to a Map, which it may not be.

The type name comes from obj.meta().getName(), the same expression toJsonRemove uses for "_type", so the summary's type names line up exactly with what removes already show. For adds and updates I take the object from rec.obj() on the cast rec, as toJsonAdd and toJsonUpdate do. An update is counted once for its own object and then once more for each nested rec that has a JSON form.

I want the output to be deterministic so it is easy to diff. I use a TreeMap keyed by type name, holding a TreeMap keyed by op name. Types therefore come out alphabetically, and within a type the ops come out as Add, Remove, Update, which is alphabetical rather than the order of the switch. Each count is a long[1] cell so it can be incremented in place through computeIfAbsent without boxing churn. It is written through the long overload of field that the datetime already uses.

Take as an example an update whose recs are an Add of an Order and an Update of a Customer, where that update's "addresses" sub holds one Remove of an Address. Today the output is the header fields plus "changes" with two top-level objects, and the Remove sits inside the Customer object's "addresses" array. With the summary, the same "changes" array is written unchanged, followed by "summary": [{"_type":"Address","_op":"Remove","count":1}, {"_type":"Customer","_op":"Update","count":1}, {"_type":"Order","_op":"Add","count":1}].

For a second case, take an update whose only recs are two Eq recs. Today "changes" is an empty array, because flatMap drops both. With the summary, "changes" is still empty and "summary" is also an empty array, not missing, so readers can rely on the field always being there.

update.recs is only ever used through stream() here, so I accept it as a Collection<? extends Rec>. That covers a list of Rec or of a subtype without knowing its exact declared type. Inside the walk the nested recs are already typed as Collection<Rec>, as toJsonUpdate assigns them.

Around the code, three comments need to change. The header comment describes the output as header fields plus "changes", so it has to mention the summary. The comment on the default branch of toJson(Rec) says other ops write nothing, and it should also say that the summary skips them, since that is now a deliberate shared rule. Next to the line that adds "summary" in toJson(Update) I note that it counts nested recs. The imports gain Map and TreeMap. Nothing else in toJsonAdd, toJsonUpdate or toJsonRemove changes, and fromJson still returns Optional.empty(), so there is no reader that would trip over the new field.

The field order in the output stays the same up to and including "changes". The summary comes last, so anyone skimming the printed update still sees the header first. ObjectDao's call keeps compiling and prints the same text with one extra field at the end, which is the point of the task.

A test should pin down a few things. Nested removes and adds under a changed sub are counted at their own type. An update is counted for its own object as well as its children. Eq recs at the top level and inside subs are ignored. Two adds of the same type collapse into one entry with count 2. The order is by type name, then op name. A further test should check that the "changes" array is identical with and without the summary present, so the summary never alters what the changes say.

@@ -2,7 +2,8 @@
  * Writes an Update as JSON: header fields first, then a "changes" array in which each Rec becomes
  * an object tagged with its "_op" name. Adds carry the whole object. Updates carry only the
  * changed fields, plus a nested list of changes for each changed sub. Removes carry just the type
- * and the object's identity.
+ * and the object's identity. A trailing "summary" array then counts the changes, nested ones
+ * included, with one entry per object type and op.
  */
 package common.base.json;
 
@@ -16,8 +17,10 @@
 import common.base.model.ValueObject;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class JsonUpdateSerializer implements JsonSerializer<Update> {
@@ -41,7 +44,54 @@
 
     // Each rec maps to zero or one object, so flatMap drops recs whose op has no JSON form.
     builder.field("changes", update.recs.stream().flatMap(this::toJson));
+
+    // The summary counts recs at every depth, including those nested under changed subs.
+    builder.field("summary", summary(update.recs));
     return builder;
+  }
+
+  private Stream<JsonBuilder> summary(Collection<? extends Rec> recs) {
+    // Sorted maps keep the entries in a stable order: by type name, then by op name.
+    Map<String, Map<String, long[]>> counts = new TreeMap<>();
+    for (Rec rec: recs)
+      count(rec, counts);
+
+    return counts.entrySet().stream().flatMap(type -> type.getValue().entrySet().stream().map(op -> {
+      JsonBuilder builder = new JsonBuilder();
+      builder.field("_type", type.getKey());
+      builder.field("_op", op.getKey());
+      builder.field("count", op.getValue()[0]);
+      return builder;
+    }));
+  }
+
+  private void count(Rec rec, Map<String, Map<String, long[]>> counts) {
+    Obj obj;
+    switch (rec.op()) {
+      case Add:
+        obj = ((Rec.Add) rec).obj();
+        break;
+
+      case Update:
+        Rec.Update update = (Rec.Update) rec;
+        obj = update.obj();
+        for (SubMeta sub: (Set<SubMeta>) (Set) update.changedSubs().keySet()) {
+          Collection<Rec> changedRecs = update.changedSubs().get(sub);
+          for (Rec changed: changedRecs)
+            count(changed, counts);
+        }
+        break;
+
+      case Remove:
+        obj = ((Rec.Remove) rec).obj();
+        break;
+
+      // Ops that toJson(Rec) does not write are not counted either.
+      default:
+        return;
+    }
+    counts.computeIfAbsent(obj.meta().getName(), name -> new TreeMap<>())
+      .computeIfAbsent(rec.op().name(), name -> new long[1])[0]++;
   }
 
   private Stream<JsonBuilder> toJson(Rec rec) {
@@ -55,7 +105,8 @@
       case Remove:
         return Stream.of(toJsonRemove((Rec.Remove) rec));
 
-      // Any other op, for example Eq, yields an empty stream and writes nothing.
+      // Any other op, for example Eq, yields an empty stream and writes nothing; the summary skips
+      // it too.
       default:
         break;
     }
